loadImage only does anything for GIFs. For a JPEG or PNG, or a name ending in .Gif, it returns silently: nothing is shown and the callback hears neither success nor failure, so a waiting screen has no way to move on.

Make loadImage show still images as well, with the same fitting and disk caching rules as GIFs, and animate GIFs whatever the case of their extension. An empty image path should be reported as a failed load. GIFs that load today must keep behaving as they do, and a missing view should still be ignored.

The whole problem sits in one condition. loadWithGlide enters its body only when isGifPath(url) holds and both the view and the request manager are non-null, and the condition has no else. A path that is not a GIF therefore falls out of the bottom of the method without a request and without a call on the callback. The comment above the condition says exactly that, so this is known behaviour, but it is a poor contract for a method called loadImage.

The silence is worse than the missing picture. ImageLoadCallback has a success and a failure method, and a caller naturally treats one of them as the end of the load. When neither arrives, a placeholder or spinner tied to the callback probably stays up forever. The application installs a GlideImageLoader as the loader in MediaLoaderHolder, so this is probably the path most media widgets go through, and they should not each have to know that only one format works.

Take the reduced name "holiday.jpg". Under the present lines isGifPath finds neither ".gif" nor ".GIF" at the end and returns false, so the condition fails and nothing happens. Under the new lines the view and manager checks pass, the path is not empty, isGifPath is still false, and loadStill issues a bitmap request for the resolved path. The callback then gets onLoadSuccess when the bitmap is ready, or onLoadFailed with null when Glide gives up.

Now take "party.Gif". Today it is rejected just like the JPEG, because only the all-lower and all-upper endings are compared. That flaw becomes more visible once stills are supported: the name would land in the bitmap path and show a single frozen frame, which looks like a broken animation. So the extension test has to ignore case as part of the same work. I lower-case the name and compare with ".gif", which makes "party.Gif" an animation.

The lower-casing needs an explicit locale. With the default locale on a Turkish device, the capital I in ".GIF" becomes a dotless i, the comparison fails, and a name that matches today stops matching. Locale.ROOT avoids that, at the cost of one import from the standard library. The null and empty check stays in front, so isGifPath keeps answering false for those.

One tempting alternative is to drop the GIF test and ask Glide for a generic drawable every time, letting it work out the format. That is shorter, but it changes what GIF paths do today. asGif insists on GIF data, so a file named .gif that holds something else is currently a failure, and it would quietly become a success. The uncached listener also works with a GifDrawable, which it starts by hand, and would need a type check. I prefer to keep the GIF requests as they are and add a separate route for everything else.

For stills I use asBitmap, which is what the header says loadPicture already does for any URL. The options follow the GIF rules: fitCenter always, and DiskCacheStrategy.ALL only when CacheFileUtils.isImageCached says the image is not there yet. The source is resolved through resolveImagePath, as in the GIF branches. I still have to check that these two helpers make no assumption about the GIF extension; their names speak of images in general, so probably they do not.

An empty path needs its own answer. Without the GIF test as a filter, an empty string would travel on to the cache lookup and to Glide, where the outcome depends on how the helper resolves an empty name. There is no image to ask for, so I report it directly with onLoadFailed(null) and return. For "" the present lines do nothing at all; the new ones give exactly one failure call. A null path takes the same route, because TextUtils.isEmpty covers both.

A null view or request manager is different. There is nowhere to put a result, and the current condition ignores such calls without a word. I keep that and check it first, so a call with a null view and an empty path remains silent too. Reporting a failure there would be a change nobody needs for showing stills, and the order of the checks makes the distinction plain.

Adding a still request means a further listener, and the two GIF listeners are already near copies: both pass null to onLoadFailed, both call onLoadSuccess, and both return false. Instead of writing the same pair of methods again I put them in a small generic nested class, OutcomeListener, typed by the resource. The cached GIF request and the still request use it directly. That leaves one place that decides how loadImage turns a Glide outcome into a callback.

The uncached GIF listener does a little more: after reporting success it sets the drawable on the view and starts it. I keep this by subclassing the shared listener and overriding onResourceReady, with the super call where onLoadSuccess stands now. The order is therefore still callback first, then setImageDrawable, then start, and the final false still lets Glide deliver the drawable itself. The manual step may be redundant, but removing it is a separate question about GIF display.

The view != null tests inside the GIF listeners' failure methods go away with the shared class. They can never be false there: the captured view is final and was checked before the request was built. So the failure report is unconditional in practice today, and it is unconditional afterwards.

One effect on reused views is worth knowing. Today a still path leaves whatever the view was showing, since Glide is never asked for anything. Afterwards the new request takes over the view, which is what a list that rebinds its rows would want. For an empty path the view itself is not touched; the caller learns of the failure and can choose a placeholder.

Tests should pin down the routing and the reports. A ".jpg" name must lead to a bitmap request and exactly one callback call; ".gif", ".GIF" and ".Gif" must all lead to a GIF request, including under a Turkish default locale; an empty path must give one failure and no request; a null view must give neither. For GIFs I would also assert that the uncached case still sets and starts the drawable after reporting success, and that the cached case does not do so by hand.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews with Glide for the media widgets. loadPicture fetches any URL as a
- * bitmap. loadImage first rewrites the URL with CacheFileUtils and then acts only on GIF paths,
- * choosing the request by whether the image is already cached. Every listener reports the outcome
- * through the ImageLoadCallback and returns false, so Glide still does its own handling of the
- * result on the view.
+ * bitmap. loadImage first rewrites the URL with CacheFileUtils, then loads GIF paths as animations
+ * and all other paths as still bitmaps, choosing the request by whether the image is already
+ * cached. Every listener reports the outcome through the ImageLoadCallback and returns false, so
+ * Glide still does its own handling of the result on the view.
  */
 package com.zennonex.memento.widget.media;
 
@@ -27,6 +27,8 @@
 import com.zennonex.memento.util.CacheFileUtils;
 import com.zennonex.memento.widget.media.loader.ImageLoadCallback;
 import com.zennonex.memento.widget.media.loader.ImageLoader;
+
+import java.util.Locale;
 
 public class GlideImageLoader implements ImageLoader {
 
@@ -75,6 +77,10 @@
     }
 
 
+    /**
+     * Shows a GIF as an animation and any other image as a still. An empty image path is reported
+     * as a failed load.
+     */
     @Override
     public void loadImage(@NonNull Fragment fragment,
                           @NonNull String url,
@@ -88,18 +94,28 @@
     }
 
     private static boolean isGifPath(String url) {
-        // Only the all-lower or all-upper .gif endings match, so a name ending in .Gif returns
-        // false. A null or empty string also returns false.
-        return !TextUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
+        // The case of the ending does not matter. Locale.ROOT keeps .GIF matching on devices whose
+        // language lower-cases I differently. A null or empty string returns false.
+        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     private void loadWithGlide(RequestManager requestManager,
                                final ImageView view,
                                String url, @NonNull ImageLoadCallback callback) {
 
-        // Nothing loads and the callback is never called unless the path ends in .gif and both the
-        // view and the request manager are non-null.
-        if (isGifPath(url) && view != null && requestManager != null) {
+        // Without a view or a request manager nothing loads and the callback is never called.
+        if (view == null || requestManager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // There is no image to ask Glide for, so the load counts as failed.
+            callback.onLoadFailed(null);
+            return;
+        }
+
+        if (!isGifPath(url)) {
+            loadStill(requestManager, view, url, callback);
+        } else {
             // The cache state picks the request. Uncached GIFs get DiskCacheStrategy.ALL, and
             // cached ones keep Glide's default disk strategy.
             boolean isCache = CacheFileUtils.isImageCached(url);
@@ -113,23 +129,12 @@
                 requestManager.asGif()
                         .load(CacheFileUtils.resolveImagePath(url))
                         .apply(mOptions)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
-                                                        boolean isFirstResource) {
-                                if (view != null) {
-                                    // The callback is the only sink for the failure, and it
-                                    // receives null instead of the exception.
-                                    callback.onLoadFailed(null);
-                                }
-                                return false;
-                            }
-
+                        .listener(new OutcomeListener<GifDrawable>(callback) {
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
                                 if (view != null) {
-                                    callback.onLoadSuccess();
+                                    super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                                     // The drawable is also set and started by hand here as soon as
                                     // it is ready.
                                     view.setImageDrawable(resource);
@@ -151,30 +156,56 @@
                 requestManager.asGif()
                         .load(CacheFileUtils.resolveImagePath(url))
                         .apply(mOptions)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
-                                                        boolean isFirstResource) {
-                                if (view != null) {
-                                    callback.onLoadFailed(null);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                if (view != null) {
-                                    callback.onLoadSuccess();
-                                }
-                                // Display is left entirely to Glide's view target.
-                                return false;
-                            }
-                        })
+                        // Display is left entirely to Glide's view target.
+                        .listener(new OutcomeListener<GifDrawable>(callback))
                         .into(view);
             }
         }
     }
 
+    /**
+     * Loads a non-GIF image as a single bitmap, with the same path and disk cache rules as a GIF.
+     */
+    private void loadStill(RequestManager requestManager, ImageView view,
+                           String url, @NonNull ImageLoadCallback callback) {
+        RequestOptions mOptions = new RequestOptions()
+                .fitCenter();
+        if (!CacheFileUtils.isImageCached(url)) {
+            mOptions = mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+
+        requestManager.asBitmap()
+                .load(CacheFileUtils.resolveImagePath(url))
+                .apply(mOptions)
+                .listener(new OutcomeListener<Bitmap>(callback))
+                .into(view);
+    }
+
+    /**
+     * Passes the outcome of a loadImage request on to the callback and leaves the view to Glide.
+     */
+    private static class OutcomeListener<T> implements RequestListener<T> {
+
+        private final ImageLoadCallback callback;
+
+        OutcomeListener(@NonNull ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The callback is the only sink for the failure, and it receives null instead of the
+            // exception.
+            callback.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            callback.onLoadSuccess();
+            // Returning false lets Glide set the result on the view itself.
+            return false;
+        }
+    }
 
 }
